Screens built on the base scan activity cannot receive a scanned product link as plain text: a link with a numeric id always opens an order screen. Let a screen opt to get such links through its own scan handling, with today's behaviour remaining the default.

handleScanResult trims a non-empty code, parses it as a Uri, and goes straight into the product link branch when the scheme is https. According to its comment, a link carrying a numeric productId or item_id loads that product, and the class comment says an order screen then opens. Nothing in that condition consults the screen doing the scanning. That suits a sales screen, but a screen that collects codes has no say. BarcodeActivity, for instance, supplies its own defaultScanCallback and getScanListener, yet a product link is taken before either can see it.

The choice belongs to the kind of screen, so I want an overridable method returning true by default, in the same style as defaultScanCallback, which subclasses already override. Overriding handleScanResult would also work, but each such screen would have to repeat the trimming and the choice between listener and callback. An intent extra like "module" would push the decision onto whoever launches the screen, although the screen itself knows what it wants to do with a code.

Take a link on one of the two hosts with item_id=123. Under the present lines it loads product 123. With the method left at true it still does. With an override returning false, the https condition fails at its first operand, and the whole trimmed link goes on to the scan listener or callback as text. A link with productId=12a already ends up there because it fails the digit check, so both settings treat it alike. Empty and null codes are ignored either way.

The method is asked on every non-empty scan, so an override can depend on what the screen is doing at that moment. Both the class comment and the one on handleScanResult describe link handling as unconditional, so both need the exception spelled out. A test should pin down that the default loads product 123, and that an override returning false delivers the full link once and loads nothing, for activity results as well as hardware scans.

@@ -3,7 +3,8 @@
  * initPage, delivers hardware-scanner codes, and key events are offered to the manager's key
  * handler first. Camera-scan results arrive in onActivityResult. Both paths end in
  * handleScanResult. Product links on two fixed https hosts that carry a numeric id load that
- * product and open an order screen chosen by the "module" extra. Every other code goes to the scan
+ * product and open an order screen chosen by the "module" extra, unless the subclass turns this off
+ * through opensProductLinks. Every other code goes to the scan
  * listener (for activity results) or to the callback set by setScanCallback, falling back to
  * defaultScanCallback. Scanning pauses and resumes with the activity and is released in
  * releaseResources.
@@ -219,13 +220,14 @@
      * The code is trimmed before any use. A product link on one of the two hosts is read for
      * productId first, then item_id. For example, a link with item_id=123 and no productId loads
      * product 123, while productId=12a fails the digit check and is passed to the callbacks as
-     * text. Empty or null codes are ignored.
+     * text. When opensProductLinks returns false, every product link is passed on as text too.
+     * Empty or null codes are ignored.
      */
     protected void handleScanResult(String code, KeyEventHandler.ScanDataListener defaultCallback, boolean isResult) {
         if (!TextUtils.isEmpty(code)) {
             code = code.trim();
             Uri uri = Uri.parse(code);
-            if (uri.getScheme() != null && uri.getScheme().equals("https")) {
+            if (opensProductLinks() && uri.getScheme() != null && uri.getScheme().equals("https")) {
                 // 商品二维码链接中取出商品ID并加载商品
                 if ("catalog.example".equals(uri.getHost()) || "api.catalog.example".equals(uri.getHost())) {
                     String productId = uri.getQueryParameter("productId");
@@ -264,6 +266,16 @@
 
     public void setScanCallback(KeyEventHandler.ScanDataListener scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Whether a scanned product link loads its product and opens an order screen. It is asked for
+     * every non-empty code, so an override may answer from the current state of the screen. A
+     * subclass that works with the code itself returns false, and product links then reach the
+     * scan listener or the callback as trimmed text, like any other code.
+     */
+    protected boolean opensProductLinks() {
+        return true;
     }
 
     //默认的扫码回调，子类可重写
